When someone redeems a free tea sample and comes back to the sample list, the list jumps to its first page and reloads with no explanation. It looks as if the page lost their place, and nothing there says the redemption went through or that the stock figures are being refreshed.

Please show a brief confirmation on the list page after a successful redemption, saying that it succeeded and the stock is updating. It should sit at the bottom of the page, go away by itself after about three seconds, and be dismissible with a tap. Backing out without redeeming should show nothing.

The redemption result comes back through onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, the page sets mPageIndex to the first page index and calls initList(). That is all that happens, and nothing in that branch addresses the user. The comment above it explains that stock and button state follow from the reload, but that explanation exists only for whoever reads the source.

From the user's side this is awkward. Somebody who has scrolled down, redeemed a sample and returned finds the list starting over from the first page. The reset is deliberate, because the stock has changed, yet on screen it probably looks like a glitch. The redemption page may well show its own message, which I still have to check, but even then the list does not say why it has moved.

The quickest answer is a Toast, and I considered it. It is not part of the page, though: it cannot be tapped away, it can outlive the screen, and if the redemption page raises one as well the two queue up behind each other. A dialog is the opposite extreme, since it demands a response to something that is already done. A thin strip at the bottom of the page belongs to the list, tells the user what is going on and asks for nothing.

The page inflates R.layout.common_listview_layout, and the name suggests other list screens use it too. Adding a view to that layout for one screen would be the wrong place, and a separate layout copied from it would have to be kept in step. Activity.addContentView puts another view beside the inflated content, inside the activity's content frame, so a TextView with FrameLayout.LayoutParams and Gravity.BOTTOM lands at the bottom edge while the shared layout is left alone. A list header would be another option, but it would shift row positions and scroll away with the rows, which is more intrusion than a passing message deserves.

Order of construction matters. The strip has to be added after setContentView, and it has to exist before a click listener is attached to it in bindListener. Creating it at the end of bindLayoutId, directly after ButterKnife.bind(this), satisfies both, because the views bound there are already what bindListener relies on for mCommonBtnBack. That way I do not have to assume anything about how the base class orders its remaining hooks. The strip starts as GONE, so an ordinary visit to the page looks the same as before.

The wording needs care. initList() only starts the request, so at the moment the strip appears the new figures have probably not arrived. Saying that the stock has been updated would be premature, and wrong if the request fails. The text is therefore "兑换成功，库存正在更新", which claims success for the redemption and describes the refresh as under way. White 14sp text on a mostly opaque dark grey, with 12dp of padding, should stay readable over whatever row lies beneath.

Take a user who returns with requestCode 1 and RESULT_OK. Today mPageIndex goes back to the first page index, initList() runs, and no message appears. With the strip in place those two steps happen in the same order, then the strip becomes visible and a hide is scheduled for 3000 milliseconds later. Now take requestCode 1 with RESULT_CANCELED, which is what the platform delivers when someone simply presses back. The condition is false both today and afterwards, so there is no reload and no strip.

Timing has one trap. If a second redemption succeeds while the strip is still up, say 2000 milliseconds after the first, the earlier hide would fire 1000 milliseconds into the second message. Showing the strip therefore removes any pending mHideExchangeTip before posting a fresh one, so every success gets its full period. Tapping goes through the same hide method as the timer, which also clears the pending callback, so nothing is left running after a manual dismissal.

The strip covers the bottom of the list while it is visible, and a tap there reaches the strip and not the row underneath. For three seconds, with a tap to clear it, I find that acceptable. The countdown starts in onActivityResult, slightly before the page is fully in front again, so the visible time is a touch under three seconds. If the base class shows a loading indicator during the reload, it is worth checking that the two do not collide on screen.

On teardown, a pending hide would hold the activity for up to three seconds after it closes. onDestroy already detaches the presenter behind a null check, so the callback is removed in the same place with the same kind of check. Callers are not affected: TeaFragmentNew opens this page with a plain Intent and no extras, and TeaSampleListActivity_ViewBinding still takes the activity as its target, because the strip is built in code and is not a bound field. The class comment should mention the message, since it already describes the refresh after redemption.

A test should pin down four things: the strip is hidden when the page opens; a result of 1 with RESULT_OK makes it visible and still reloads from the first page; a cancelled result, or a different request code, leaves it hidden; and it goes away both on a tap and once 3000 milliseconds have passed. A further case with two successes 2000 milliseconds apart should find the strip still visible 1500 milliseconds after the second, which is exactly where a leftover callback would show itself.

@@ -1,8 +1,12 @@
 package com.android.chayu.ui.tea;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,11 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * 免费茶样列表（跳转码 1014、茶评页"更多"）。行内"兑换"由 TeaSampleListAdapter 打开兑换页，兑换成功后刷新列表
+ * 免费茶样列表（跳转码 1014、茶评页"更多"）。行内"兑换"由 TeaSampleListAdapter 打开兑换页，兑换成功后刷新列表，
+ * 并在页面底部短暂显示提示条
  */
 public class TeaSampleListActivity extends BaseListViewActivity {
 
+    // 兑换成功提示条的停留时间（毫秒）
+    private static final long EXCHANGE_TIP_DURATION = 3000;
+
     private TeaPresenter mTeaPresenter;
+    private TextView mExchangeTip;
+    private final Runnable mHideExchangeTip = new Runnable() {
+        @Override
+        public void run() {
+            hideExchangeTip();
+        }
+    };
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -38,6 +53,24 @@
         mTeaPresenter = new TeaPresenter(this, null);
         setContentView(R.layout.common_listview_layout);
         ButterKnife.bind(this);
+        initExchangeTip();
+    }
+
+    /**
+     * 公共列表布局不含提示条，这里用代码叠加在页面底部，默认隐藏
+     */
+    private void initExchangeTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mExchangeTip = new TextView(this);
+        mExchangeTip.setText("兑换成功，库存正在更新");
+        mExchangeTip.setTextSize(14);
+        mExchangeTip.setTextColor(Color.WHITE);
+        mExchangeTip.setBackgroundColor(Color.parseColor("#CC333333"));
+        mExchangeTip.setGravity(Gravity.CENTER);
+        mExchangeTip.setPadding(padding, padding, padding, padding);
+        mExchangeTip.setVisibility(View.GONE);
+        addContentView(mExchangeTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -48,6 +81,12 @@
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mExchangeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideExchangeTip();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +122,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
             initList();
+            showExchangeTip();
         }
     }
 
@@ -96,6 +136,21 @@
         if (mTeaPresenter != null) {
             mTeaPresenter.detachView();
         }
+        if (mExchangeTip != null) {
+            mExchangeTip.removeCallbacks(mHideExchangeTip);
+        }
         super.onDestroy();
     }
+
+    private void showExchangeTip() {
+        // 连续兑换时重新计时，避免上一次的隐藏任务提前收起提示条
+        mExchangeTip.removeCallbacks(mHideExchangeTip);
+        mExchangeTip.setVisibility(View.VISIBLE);
+        mExchangeTip.postDelayed(mHideExchangeTip, EXCHANGE_TIP_DURATION);
+    }
+
+    private void hideExchangeTip() {
+        mExchangeTip.removeCallbacks(mHideExchangeTip);
+        mExchangeTip.setVisibility(View.GONE);
+    }
 }
